A screen that uses the home tabs cannot find out what the user taps. Tapping the tab that is already highlighted does nothing at all, so there is no way to scroll a page back to the top or refresh it on a repeat tap. Tapping another tab moves the pager, but the screen has no way to tell that from a swipe. Let a screen optionally be told about taps, with the position and the tab, and with a first tap kept distinct from a repeat one. Screens that do not ask for this must behave as they do today.

The row click handler in onBindViewHolder has one branch. When selectedPosition differs from the bound position, it sets the pager's currentItem and stores the new index. When the two are equal it falls through and nothing happens. The adapter is the only place that knows a tap landed on the highlighted tab, and it drops that fact silently.

The other half of the gap is the tap that does change the page. It ends up as a page change on the pager, and a swipe ends up as the same thing. Calling code builds the adapter with a context, the tabs and the pager, and hands each position it receives to setSelectedPosition. That path probably sees both sources alike, so a screen cannot use it to separate a deliberate tap from a swipe.

What I want is an optional listener on the adapter with two callbacks, one for a tap on another tab and one for a tap on the highlighted tab. Both receive the position and the ColorRingModel, since a screen reacting to a tap usually wants to know which tab it is as well as where it sits. Both have empty bodies, so a screen that only cares about repeat taps implements only that one.

I considered replacing the row's click listener from the outside, which the public binding on the holder nearly invites. Each bind sets the listener on the root view again, so an outside one would be overwritten, and it would also have to repeat the comparison with selectedPosition, which is private. I also considered an extra constructor parameter. A nullable property suits this better: the constructor keeps its three arguments, existing construction compiles as it stands, and the listener can be attached once the page objects it talks to exist.

The order inside the handler matters. For a tap on another tab I call the listener after the pager has been told to move and after selectedPosition has been stored. A listener that reads the pager's current item then gets the new page, and one that calls setSelectedPosition itself does not have its value overwritten by the assignment that follows. The repeat branch changes no state, so there is nothing to order there.

Take three tabs with selectedPosition at 0. Tapping the row bound to 2 today sets currentItem to 2 and stores 2, and nobody hears of it. With the new lines the same two assignments happen and then onTabClicked receives 2 and tabs[2]. Tapping that row again today compares 2 with 2 and does nothing. With the new lines the pager and the index still stay put, and onTabReselected receives 2 and tabs[2].

A quick double tap follows from that. The first tap stores the index straight away, so the second one counts as a repeat even if the pager is still animating. I think that is right, because the user has tapped the same tab twice. What counts as highlighted is the stored index, not the pager's page. If the pager opened on page 1 without anyone calling setSelectedPosition, the index would still be 0 and a tap on tab 0 would be reported as a repeat. That tap already does nothing today for the same reason, and since callers forward positions to setSelectedPosition, the two should normally agree.

The handler reads the property when the tap happens, not when the row is bound. A listener set after the rows are on screen therefore works without a rebind, and setting it back to null stops the calls at once. While it is null, the safe call does nothing in either branch, so a screen that sets no listener gets the same pager move, the same stored index and the same silent repeat tap as now.

setSelectedPosition must stay out of this. It is the route by which code moves the highlight, and reporting from there would bring back the confusion between taps and swipes, so its comment should say that it is not reported. The comment above the click handler also needs mending, because it says that a click on the selected tab does nothing, which stops being true once a listener is set. The remark that a click notifies no rows still holds and stays.

A test should bind a row at position 2 with the index at 0, click it, and check for one onTabClicked call with 2 and the matching tab, made when the pager already reports 2. A second click should give one onTabReselected call and no further onTabClicked. Calling setSelectedPosition(1) should give neither. Both clicks should also run with no listener set, to pin down that the default stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Renders the rows of a RecyclerTabLayout tied to a ViewPager and tracks which row is highlighted.
- * Clicking a row moves the pager to that position and records it. setSelectedPosition redraws both
+ * Clicking a row moves the pager to that position and records it. An optional listener is told
+ * whether the click went to another tab or to the highlighted one. setSelectedPosition redraws both
  * the old and the new row. Each bind styles a row as selected or not by comparing its position
  * with selectedPosition.
  */
@@ -26,6 +27,9 @@
 
 /**
  * 首页tab导航
+ *
+ * Set [onTabClickListener] to react to clicks on the tabs. Page changes that do not start with a
+ * click on a tab, such as a swipe, are not reported there.
  */
 class HomeTabAdapter(val context: Context, private val tabs: List<ColorRingModel>, pager: ViewPager) : RecyclerTabLayout.Adapter<HomeTabAdapter.HomeTabHolder>(pager) {
     /**
@@ -34,6 +38,12 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Told about clicks on the tabs, or null if nobody is interested. It is read at the time of
+     * the click, so it can be set or cleared at any moment without rebinding the rows.
+     */
+    var onTabClickListener: OnTabClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTabHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ItemHomeTabBinding = DataBindingUtil.inflate(inflater, R.layout.item_home_tab, parent, false)
@@ -41,15 +51,18 @@
     }
 
     override fun onBindViewHolder(holder: HomeTabHolder, @SuppressLint("RecyclerView") position: Int) {
-        // The listener captures the position from this bind, so a click on the tab already
-        // selected does nothing. A click only changes the pager page and the stored index and
-        // notifies no rows, so rows are restyled only when they are rebound, for example through
-        // setSelectedPosition.
+        // The listener captures the position from this bind. A click on the tab already selected
+        // changes nothing here and is only reported. A click on another tab changes the pager page
+        // and the stored index and notifies no rows, so rows are restyled only when they are
+        // rebound, for example through setSelectedPosition. It is reported last, so that
+        // onTabClickListener finds the pager and the index already updated.
         holder.binding.root.setOnClickListener{
             if (selectedPosition != position) {
                 getViewPager().currentItem = position
                 selectedPosition = position
-
+                onTabClickListener?.onTabClicked(position, tabs[position])
+            } else {
+                onTabClickListener?.onTabReselected(position, tabs[position])
             }
         }
         holder.bindTab(tabs[position],selectedPosition == position)
@@ -83,8 +96,26 @@
 
 
     /**
+     * Receives clicks on the tabs. Both callbacks do nothing by default, so an implementation
+     * overrides only the one it needs.
+     */
+    interface OnTabClickListener {
+        /**
+         * A tab other than the highlighted one was clicked. The pager has already been told to
+         * move to [position].
+         */
+        fun onTabClicked(position: Int, tab: ColorRingModel) {}
+
+        /**
+         * The highlighted tab was clicked again. The pager is left where it is, which makes this
+         * the place to scroll the page to the top or to refresh it.
+         */
+        fun onTabReselected(position: Int, tab: ColorRingModel) {}
+    }
+
+    /**
      * Notifies the old and the new index so both rows rebind. If they are equal, the same row is
-     * notified twice.
+     * notified twice. This is not a click, so [onTabClickListener] is not called.
      */
     fun setSelectedPosition(selected: Int) {
         val oldPosition = selectedPosition
